Editing an existing service category tracks unsaved changes unreliably. The save button, the tick and the leave-without-saving prompt each decide "has anything changed?" in a different way, and the decisions overwrite each other. A rename followed by a service toggled off and on again leaves save disabled and loses the rename. The same service set in a different order counts as a change. An emptied name can be ticked through and saved. In edit mode, save and the prompt should rest on one comparison of the accepted name and the selected set against what was loaded. A blank name must never be accepted.

In edit mode the tick and save buttons share one enabled flag, the "true"/"false" tag written by setSelectorButtonStates. Three places set it, each from a different rule. The name watcher enables it when the trimmed text differs from mCategoryName, which is the last accepted name. The row click listener enables it when the selected keys differ from mServiceDetailList's keys. The cancel path from the name page compares the name against the intent extra and the selection against mServiceDetailList. setCategoryDetail never touches the flag in edit mode; its comment says "in edit mode the current tag is kept". Whatever rule ran last wins.

That ordering causes lost work. Say the category is "Hair". The user renames it to "Hair Care" and ticks, then opens the picker and toggles one service off and back on. The row click listener sees the selection equal to the original and calls setSelectorButtonStates(false). The picker's back button then shows the summary, and setCategoryDetail keeps that false tag. The rename is pending, but save is grey and does nothing. A device back press on that screen reaches cancelCategory with mVisiblePage "createcategory". The code tests mSaveCategoryBT.getTag().equals("true"), finds false, and exits sliding right without asking, so the rename is gone.

The service comparison itself is also fragile. It builds two ArrayLists and compares their toString forms. selectedKeys follows mServiceList order and olderKeys follows mServiceDetailList order. These come from two separate getAllServiceByCategory queries, probably with no guaranteed common ordering. If the category's list comes back as [b, a] while the full list yields [a, b], toggling a row off and on gives "[a, b]" against "[b, a]". The screen then reports a change when nothing has changed. isServiceSelectionChanged repeats the same comparison.

The third gap is the blank name. In create mode the watcher disables the buttons when the trimmed text is "". In edit mode it only checks against mCategoryName. Clearing the field gives "" against "Hair", so the tick is enabled. Pressing it stores "" as mCategoryName, shows the summary, and leaves the tag true. Save then sends an empty categoryName to the server.

I want one source of truth in edit mode. I will store two baselines: the original name, unescaped and trimmed, and the set of service keys that SetServiceTask marks selected at load. Every decision that means "are there unsaved changes" will use a single hasUnsavedChanges. It returns true when the trimmed accepted name differs from the original name, or when the current selected set differs from the original set. Set equality removes the order problem.

I take the baseline set from the flags that onPostExecute has just written, not from mServiceDetailList directly. Those flags are exactly what the picker shows at the start, so reversing every toggle returns the selection to that set. A key in the category list that is missing from the full list can then never make the screen permanently dirty. mServiceDetailList stays where it is needed: createServiceCategory still uses it to find services to unassign. Its field comment is corrected to say that, because it no longer serves change detection. The baseline must be written before the displayCategoryDetailView call in onPostExecute, because that call now computes the save state.

The main alternative is to keep recomputing the tag locally in each handler, as cancelCategory's name-page branch already tries to. I reject it because the summary is the only place where save is visible, and displayCategoryDetailView always ends in setCategoryDetail. If setCategoryDetail sets the tag from hasUnsavedChanges in edit mode, every path to the summary agrees automatically. That covers the tick, the picker back button, the cancel from the name page and the initial load. The inline comparison in cancelCategory then becomes redundant, and I remove it. I put the state update after the service rows are drawn, so a failure in the new line cannot prevent the rows from appearing.

The tick handler's edit branch currently calls displayCategoryDetailView first and copies the typed name into mCategoryName afterwards. It patches the button label by hand. Under the new design the summary would compute the flag from the old name. So the name is accepted first and the summary shown second, and setCategoryDetail already writes mCategoryName onto the name button. The branch's comment stays true.

On the name page in edit mode, the tick still means "this text can be accepted". It stays disabled when the trimmed text equals the last accepted name, as today, and it is now also disabled when the text is blank. In the picker, the tick in edit mode follows isServiceSelectionChanged, now set-based. Opening the picker from the summary sets it from the selection at once, instead of inheriting whatever the summary's save flag was. Whatever the tick shows, the pending rename is not lost, because the summary recomputes the full state and the leave prompt asks hasUnsavedChanges directly rather than reading the tag.

Create mode stays as it is. Any toggle enables the buttons, setCategoryDetail still forces save on, the watcher's blank check is unchanged, and cancelCategory still prompts whenever the user is past the name page. hasUnsavedChanges is only consulted from edit-mode branches.

There are edge cases. If SetServiceTask fails, mServiceList stays null. Today onPostExecute's catch absorbs that, but the picker button on the summary could then call the new comparison from a click handler that has no catch. The helper that collects selected keys therefore returns an empty set when mServiceList is null. Baseline and current selection are then both empty, and only the name decides. If the name extra is null, unescapeHtml4 returns null, so the baseline is taken as "" rather than calling trim on null. Back pressed before loading finishes finds mCategoryName equal to the baseline and an empty selection, so it exits without a prompt, as today.

Under the new lines, the rename example behaves differently. The summary computes "Hair Care" against "Hair", sees a difference and enables save. A device back press prompts with CATEGORY_NOT_SAVED. If the user renames back to "Hair" and reverts all toggles, save turns grey and back exits quietly. In the ordering example, [a, b] against {b, a} now counts as no change. An emptied name keeps the tick grey, so the summary can never be reached with "".

A test should pin down five behaviours. A rename survives a later toggle-and-revert in the picker. Reordered but identical selections leave save disabled. A blank name cannot be ticked in edit mode. Back on the picker prompts while only a rename is pending. Reverting both the name and the services disables save again.

The removed Log.e calls for the two key lists belonged to the old comparison. Log, List and ArrayList are still used elsewhere, and HashSet and Set are already imported, so no import changes are needed. The comments describing order-sensitive comparison in the row listener and the helper are replaced, because they would otherwise be false.

@@ -85,8 +85,8 @@
 
 	/**
 	 * mServiceList holds the maps from the "all" query and carries each map's "serviceSelected"
-	 * flag. mServiceDetailList holds the category's original services and is only read, to detect
-	 * or undo selection changes. mServiceListDuplicate is what the adapter shows: either
+	 * flag. mServiceDetailList holds the category's original services and is only read, to find
+	 * the services a save drops from the category. mServiceListDuplicate is what the adapter shows: either
 	 * mServiceList itself or a filtered list sharing the same map objects, so toggling a row also
 	 * changes mServiceList.
 	 */
@@ -95,6 +95,13 @@
 	List<HashMap<String, Object>> mServiceListDuplicate ;
 	ServiceListAdaptar mServiceAdaptar ;
 	ListView mServiceListView ;
+	/**
+	 * Edit mode only: the trimmed, unescaped name passed in by the caller and the keys that
+	 * SetServiceTask marked selected when the category was loaded. Unsaved changes are judged
+	 * against these two baselines, never against the last accepted name or the button tags.
+	 */
+	String mOriginalCategoryName = "";
+	Set<String> mOriginalServiceKeys = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -155,13 +162,14 @@
 					// name button's label.
 					if(mActionType.equals("edit") && "true".equalsIgnoreCase(mFieldValidatorBT.getTag().toString().trim()))
 					{
-						displayCategoryDetailView();
 						if("categoryname".equalsIgnoreCase(mVisiblePage))
 						{
 							mCategoryName = mCategoryNameET.getText().toString().trim();
-							mCategoryNameBT.setText(mCategoryName);
 						}
 						mVisiblePage = "createcategory";
+						// The name is accepted before the summary is shown, because the summary
+						// labels the name button and recomputes the save state from mCategoryName.
+						displayCategoryDetailView();
 					}
 					else if("true".equalsIgnoreCase(mFieldValidatorBT.getTag().toString().trim()))
 					{
@@ -215,43 +223,14 @@
 				LogCat.infoLog(getLocalClassName(), "Service selection - "+lIsSelected);
 				mServiceListDuplicate.get(position).put("serviceSelected", !lIsSelected);
 				mServiceAdaptar.notifyDataSetChanged();
-				// Selected keys come from the full list, not the filtered one, so services hidden
-				// by the current search still count.
-				List<String> selectedKeys = new ArrayList<String>();
-				List<String> olderKeys = new ArrayList<String>();
-				for(HashMap<String, Object> resource:mServiceList)
-				{
-					if((Boolean)resource.get("serviceSelected"))
-					{
-						selectedKeys.add(resource.get("serviceKey").toString().trim());
-
-					}
-
-				}
-				for(int i=0;i<mServiceDetailList.size();i++)
-				{
-					olderKeys.add((String) mServiceDetailList.get(i).get("serviceKey"));
-
-				}
-				Log.e("olderkey",olderKeys.toString());
-				Log.e("selectedrkey",selectedKeys.toString());
-				// Edit mode enables the buttons only when the selection differs from the original
-				// services. The two lists are compared by their string forms, so order matters:
-				// original [a, b] with selection [a, b] gives "[a, b]" both times and disables
-				// them, while selection [a] enables them.
+				// Edit mode enables the picker's tick only while the selected keys, taken from the
+				// full list so services hidden by the search still count, differ as a set from
+				// the ones loaded: original {a, b} with selection {b, a} disables it, {a} enables
+				// it. A pending rename is not lost here; the summary recomputes the save state
+				// from both the name and the selection.
 				if(mActionType.equals("edit"))
 				{
-					if(!olderKeys.toString().equals(selectedKeys.toString()))
-					{
-						setSelectorButtonStates(true);  
-					}
-					else
-					{
-
-						setSelectorButtonStates(false); 
-					}
-
-
+					setSelectorButtonStates(isServiceSelectionChanged());
 				}
 				else
 				{
@@ -267,12 +246,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// In edit mode the buttons are disabled while the trimmed text equals the current
-				// name. onCreate fills the field after assigning mCategoryName, which fires this
-				// watcher with equal text, so edit mode starts disabled.
+				// In edit mode the buttons are disabled while the trimmed text is blank or equals
+				// the last accepted name, so an emptied name can never be ticked through to the
+				// summary. onCreate fills the field after assigning mCategoryName, which fires
+				// this watcher with equal text, so edit mode starts disabled.
 				if(mActionType.equals("edit"))
 				{
-					if(s.toString().trim().equals(StringEscapeUtils.unescapeHtml4(mCategoryName)))
+					String lTypedName = s.toString().trim();
+					if(lTypedName.equals("") || lTypedName.equals(StringEscapeUtils.unescapeHtml4(mCategoryName)))
 					{
 						setSelectorButtonStates(false);
 					}
@@ -402,6 +383,12 @@
 				// Opening the picker from the summary sets "createcategory", so in create mode the
 				// next tick takes the "createcategory" branch back to the summary.
 				mVisiblePage = "createcategory";
+				if(mActionType.equals("edit"))
+				{
+					// In edit mode the picker's tick reflects only the selection; a pending rename
+					// is counted again when the summary is shown.
+					setSelectorButtonStates(isServiceSelectionChanged());
+				}
 				//Move create category final layout to right 
 				new ViewUtilities().moveViewToRight(mCreateCategoryLayout, mCreateCategoryAlternativeLayout);
 				displayServiceView();
@@ -475,6 +462,8 @@
 			mSaveCategoryBT.setTag("false");
 			mSaveCategoryBT.setBackgroundResource(R.drawable.gray_btn);
 			mCategoryName = StringEscapeUtils.unescapeHtml4(getIntent().getExtras().getString("categoryName"));
+			// The name baseline for unsaved changes; the service baseline is taken once loaded.
+			mOriginalCategoryName = (mCategoryName == null) ? "" : mCategoryName.trim();
 			mCategoryKey = getIntent().getExtras().getString("categoryKey");
 			mCategoryNameET.setText(mCategoryName);
 			mCreateCategoryPageTitle.setText(StringEscapeUtils.unescapeHtml4(mCategoryName));
@@ -640,23 +629,18 @@
 					//Move create category base view to left
 					new ViewUtilities().moveViewToLeft(mCreateCategoryBaseLayout, mCreateCategoryLayout);
 					mVisiblePage = "createcategory";
+					// The summary recomputes the save state from the accepted name and the
+					// selection against what was loaded, so undoing both changes disables saving
+					// again.
 					displayCategoryDetailView();
-					// The name and the service selection are compared with the ones passed in by
-					// the caller, so undoing both changes disables saving again.
-					if(!mCategoryNameBT.getText().toString().trim().equals(StringEscapeUtils.unescapeHtml4(getIntent().getExtras().getString("categoryName"))) || isServiceSelectionChanged())
-					{
-						setSelectorButtonStates(true);
-					}
-					else
-					{
-						setSelectorButtonStates(false);
-					}
 				} 
 				else 
 				{
-					// Elsewhere in edit mode, an enabled save button means unsaved changes, so the
-					// user is asked before leaving. Otherwise the screen closes, sliding right.
-					if(mSaveCategoryBT.getTag().equals("true"))
+					// Elsewhere in edit mode, including the picker, the user is asked before
+					// leaving whenever the accepted name or the selection differs from what was
+					// loaded, whatever the buttons currently show. Otherwise the screen closes,
+					// sliding right.
+					if(hasUnsavedChanges())
 					{
 						//Display save data dialog
 						displayAlertDialog(GlobalVariables.CATEGORY_NOT_SAVED, "No", "Yes");
@@ -696,7 +680,8 @@
 		try
 		{
 			// The summary hides the tick and shows save. In create mode reaching it always enables
-			// saving, even with no service selected; in edit mode the current tag is kept.
+			// saving, even with no service selected; in edit mode saving is enabled exactly when
+			// there are unsaved changes.
 			mFieldValidatorBT.setVisibility(View.GONE);
 			mSaveCategoryBT.setVisibility(View.VISIBLE);
 			mCategoryNameBT.setText(mCategoryName);
@@ -717,6 +702,10 @@
 			}
 			mServiceLayout.removeAllViews();
 			new ViewUtilities().createSelectedServiceView(lServiceList, mServiceLayout, CreateServiceCategory.this);
+			if(mActionType.equals("edit"))
+			{
+				setSelectorButtonStates(hasUnsavedChanges());
+			}
 		}
 		catch (Exception e)
 		{
@@ -859,22 +848,34 @@
 	//Check whether the selected services differ from the services of this category
 	private boolean isServiceSelectionChanged()
 	{
-		// Uses the same order-sensitive string comparison as the row click handler. cancelCategory
-		// combines it with the name check to decide whether saving stays enabled.
-		List<String> selectedKeys = new ArrayList<String>();
-		List<String> olderKeys = new ArrayList<String>();
-		for(HashMap<String, Object> resource:mServiceList)
-		{
-			if((Boolean)resource.get("serviceSelected"))
-			{
-				selectedKeys.add(resource.get("serviceKey").toString().trim());
-			}
-		}
-		for(HashMap<String, Object> service:mServiceDetailList)
-		{
-			olderKeys.add((String) service.get("serviceKey"));
-		}
-		return !olderKeys.toString().equals(selectedKeys.toString());
+		// Compared as sets, so the order in which the two queries return keys does not matter.
+		return !getSelectedServiceKeys().equals(mOriginalServiceKeys);
+	}
+	//Check whether the edited category differs from the one that was loaded
+	private boolean hasUnsavedChanges()
+	{
+		// Edit mode only. The accepted name, not the text still being typed, is compared with the
+		// name passed in, and the selection with the keys marked when the services loaded.
+		String lAcceptedName = (mCategoryName == null) ? "" : mCategoryName.trim();
+		return !lAcceptedName.equals(mOriginalCategoryName) || isServiceSelectionChanged();
+	}
+	//Collect the keys of all services currently flagged as selected
+	private Set<String> getSelectedServiceKeys()
+	{
+		// Reads the full list, so services hidden by the search still count. Before the services
+		// have loaded, or if loading failed, no key is selected.
+		Set<String> lSelectedKeys = new HashSet<String>();
+		if(mServiceList != null)
+		{
+			for(HashMap<String, Object> resource:mServiceList)
+			{
+				if((Boolean)resource.get("serviceSelected"))
+				{
+					lSelectedKeys.add(resource.get("serviceKey").toString().trim());
+				}
+			}
+		}
+		return lSelectedKeys;
 	}
 	//Load all services and the services of this category
 	public void displayServiceList()
@@ -1005,6 +1006,9 @@
 						mServiceAdaptar = new ServiceListAdaptar(CreateServiceCategory.this, R.layout.create_service_category_row, mServiceListDuplicate );
 						mServiceListView.setAdapter(mServiceAdaptar);
 					}
+					// The flags just written are the selection baseline for unsaved changes. It is
+					// taken before the summary is shown, because the summary compares against it.
+					mOriginalServiceKeys = getSelectedServiceKeys();
 					displayCategoryDetailView();
 				}
 				else
